Form-field ids can be turned into descriptors and field names can be turned into ids, but an id cannot be turned back into its field name. Code that stores or rebuilds a form layout as names has to spell every name out by hand, and those names can drift from the ones the name lookup accepts. I want an id-to-name lookup that round-trips through the existing name lookup.

Today the class gives two ways in. getIDT(String) matches an exact field name such as "Sex" or "TelNumber1" to one of the int constants and then delegates to getIDT(int), which builds the descriptor. Nothing goes the other way. A caller that holds an id like 1011, for example one taken from InputSet.Sex as the test does, and wants the name that getIDT(String) would accept has to hard-code "Sex" itself. Those strings are already spelled out once in the name switch, and every copy outside it can drift out of step.

I will add a public static getName(int) beside getIDT(String). It is a switch over the same eighteen constants the name switch handles, and each case returns the exact string that switch matches. Any other id returns "None". That choice is deliberate. The name switch already treats "None" as an explicit no-field value that keeps type 9999, so getIDT(getName(x)) always behaves sensibly: a known id comes back as its own descriptor, and an unknown one becomes the placeholder, as it does today. I thought about replacing both switches with a single name-to-id table so the two directions could not drift. That would restructure the existing name lookup, for a small gain. Reflecting over the constant names is also fragile, because IDCardLab is a String constant that sits among the ids. A second switch next to the first is the smallest change and keeps the file's style.

For examples: getName(1011) gives "Sex", and getIDT("Sex") then gives the sex selector again. getName(1023) gives "TelNumber1", and getName(1019) gives "IDCardNumber3". getName(9999) and getName(5) both give "None". NickName is the odd case. getName(1010) gives "NickName" because the name switch maps that name, but getIDT(int) still has no case for 1010, so the round trip ends in the 9999 placeholder. That is the same result getIDT("NickName") gives today, so the new method reflects the existing mapping faithfully instead of hiding it.

Nothing existing changes. getIDT(String) and getIDT(int) keep their switches and results, so every existing call that passes 1013, 1016, 1021 and so on gets exactly what it gets now. The only other change is to the class header comment. It currently describes just the two getIDT directions, so I will extend it to mention the reverse lookup and its "None" fallback.

A test should walk every id constant and check that getIDT(String) applied to getName(id) yields a descriptor carrying the same id, with NickName listed as the known exception that yields the placeholder. It should also check that an arbitrary id such as 0 maps to "None". If someone later adds a constant to only one of the two switches, this check is what catches it.

@@ -2,7 +2,8 @@
  * Maps form-field names and integer ids to configured InputDT descriptors. getIDT(String) turns a
  * field name into one of the id constants, and getIDT(int) builds a fresh InputDT for that id with
  * its label, request key and input settings. Any name or id without a case ends in a placeholder
- * descriptor with id 9999, so neither method returns null.
+ * descriptor with id 9999, so neither method returns null. getName(int) goes the other way and
+ * gives back the field name that getIDT(String) accepts for an id, or "None" when no name maps to it.
  */
 package com.jalranix.foryou.data;
 
@@ -118,6 +119,35 @@
 		
 		return getIDT(type);
 	}
+
+	/**
+	 * Reverse of getIDT(String): returns the exact field name for the given id, or "None" for any
+	 * id without a name, so getIDT(getName(id)) maps back to the same type.
+	 */
+	public static String getName(int type) {
+		switch (type) {
+		case NickName: return "NickName";
+		case Sex: return "Sex";
+		case BirthDate: return "BirthDate";
+		case TelNumber: return "TelNumber";
+		case TelNumber2: return "TelNumber2";
+		case TelNumber1: return "TelNumber1";
+		case Name: return "Name";
+		case Address: return "Address";
+		case IDCardType: return "IDCardType";
+		case IDCardNumber: return "IDCardNumber";
+		case IDCardNumber3: return "IDCardNumber3";
+		case IDOtherCardNum: return "IDOtherCardNum";
+		case MdcCardType: return "MdcCardType";
+		case MdcCardNumber: return "MdcCardNumber";
+		case MSwitchSelf: return "MSwitchSelf";
+		case YDSCTimes: return "YDSCTimes";
+		case PGCTimes: return "PGCTimes";
+		case YuYueSW: return "YuYueSW";
+		default:
+			return "None";
+		}
+	}
 	
 	/**
 	 * Builds a new InputDT on each call. The fourth constructor argument is the key the field's
